Campaign banner dialogs misjudge which title and message strings are HTML. Any string containing a "<" is sent to the WebView as HTML, even when it is plain text like "Save 20% < today only". That text loses its line breaks and the scrolling text view, and a title picks up the grey web background. The title and message checks are also written out twice and could drift apart. Both should be classified the same way, and only tag-like markup should count as HTML. Plain text with a stray "<" should render as text, while URLs and real HTML behave as they do now.

Today, loadContent puts the content into a StringBuilder and sets a single flag, isUrl. The flag is true when the trimmed string starts with "https://" or "http://", or when it contains "</" or "<". When the flag is set, a second test of the same "<" conditions decides between loadData as "text/html" and loadUrl on the trimmed string. The flag name is misleading, because it also covers HTML. The "</" test adds nothing, since any string containing "</" already contains "<". In practice, any string with a "<" anywhere is treated as HTML.

showCampaignBannerDialog renders the message through loadContent. For the title it repeats the same two-step check inline, because the title has to toggle the wrapping RelativeLayouts webViewTitleLyt and textViewTitleLyt rather than the views themselves. So there are two copies of one heuristic. Any change to how content is recognised has to be made in both, or title and message start disagreeing about the same string.

The weakness is the "<" rule. Marketing copy uses "<" as an ordinary character: comparisons, "<3", arrows written as "<-", a trailing "<". Each of these sends the string to loadData. The WebView then collapses whitespace and drops line breaks, and the text gets web styling instead of the app's text styling. For the message, the TextView with its ScrollingMovementMethod is hidden. For the title, the grey #DBDBDB background is applied to what is really a plain line of text. Nothing is lost outright, but the dialog looks wrong, and the string was never meant as markup.

I want one classifier that both paths use. It returns one of three outcomes: HTML, URL or plain text. I plan a small private enum for these, so the caller switches on a named kind instead of re-deriving two booleans. The order has to stay as it is now. Markup wins over the URL prefixes, so a string starting with "http://" that also contains a tag still goes to loadData, exactly as the present nesting does. Only when there is no markup does the http or https prefix lead to loadUrl on the trimmed string. Everything else is text.

For markup, I tighten the "<" test so that it only fires when the character after a "<" is a letter, "/" or "!". That covers opening tags, closing tags, comments and doctype declarations, which are what a campaign author would actually send. The scan walks every "<" with indexOf, not only the first. So "a < b <i>x</i>" is still HTML, because the second "<" is followed by "i". A "<" in the last position has nothing after it and is not markup. The loop condition keeps charAt inside the string for that case.

I considered simply dropping the bare "<" test and keeping "</", which the code itself hints at. But a string like "<br>" or "<img ...>" with no closing tag would then fall through to text and show raw angle brackets, which breaks content that works today. A full HTML parse is out of proportion for a dialog. The next-character rule is cheap and keeps every tag-shaped string on the HTML path.

Loading into the WebView also gets one shared helper. It calls loadData with the same "text/html" and "UTF-8" arguments for HTML, and loadUrl with the trimmed string otherwise. Both loadContent and the title block call it. It is only reached for the two non-text kinds, and its comment says so, because passing TEXT would fall into the loadUrl branch.

Two examples. Take the message "Save 20% < today only". Now: it contains "<", so isUrl is true, the inner check sends it to loadData, the WebView becomes VISIBLE and the TextView GONE. After the change: the only "<" is followed by a space, so the classifier finds no markup. The trimmed string does not start with http, so the kind is text. textView.setText receives the builder, the WebView is GONE and the TextView VISIBLE.

Second, take the title "<b>Spring sale</b>". Now and after the change alike, it goes to customtitleWebView.loadData with "text/html" and "UTF-8", gets the grey background, and webViewTitleLyt becomes VISIBLE while textViewTitleLyt is GONE. The first "<" is followed by "b", so it is HTML under the new rule as well. A title that is just a trimmed https address keeps going through loadUrl in both versions.

Some edges stay as they are, deliberately. Null content still appends as the four characters "null". That has no "<" and no http prefix, so it remains text, and the existing comment about it stays true. "x<y" is still classified as HTML, because "<y" is indistinguishable from a tag by this rule. I accept that, since a letter right after "<" without a space is rare in prose and common in markup. "<?xml" is not recognised, because "?" is not in the set. Campaign content is HTML fragments, not XML documents, so I leave it out rather than widen the rule.

Beyond loadContent, the title block in showCampaignBannerDialog has to change. The inline isUrl computation and its nested if are replaced by a call to the classifier and the shared loader. The branch that sets the grey background and toggles the two layouts stays exactly as it is, and so does the else branch that sets the title text. The comment above the loadContent call claims the title "repeats the same checks inline", which will no longer be true, so it needs rewording. It should say that both go through the same classification and explain why the title still cannot call loadContent directly. The class comment describes the per-string choice, and I extend it to state the markup rule.

Nothing public changes shape. loadContent keeps its signature and its visibility contract: exactly one of the two views is left visible. The enum and the helpers are private. The confirm, list, alert and styled dialog helpers are not touched. As far as I know, their callers in the account, login, service and common screens go through showConfirmDialog with a listener, so they are unaffected. The JavaScript settings on both WebViews, the Close button, and the analytics events for the view and the dismissal stay as they are.

A test should pin down the classifier directly. "a < b", "<3", "5 <" and the literal "null" must come back as text. "<b>x</b>", "</p>", "<!-- c -->" and "a < b <i>x</i>" must come back as HTML. A string with an http or https prefix and no tag must come back as a URL, including when it has leading spaces. An http-prefixed string containing a tag must come back as HTML. On the view side, loadContent with "Save 20% < today only" should leave the TextView visible and the WebView gone, while an HTML string should do the opposite.

@@ -26,8 +26,9 @@
  * ConfirmDialogListener (true for positive, false for negative) or ListItemClickListener (the
  * tapped index). Most variants pick AlertDialogDarkStyle on Lollipop and later, create the dialog,
  * and call show only when the context is non-null; the styled variants then recolor views that
- * exist only after show. loadContent and showCampaignBannerDialog decide per string whether to
- * render HTML, load a URL or show plain text, and the campaign dialog logs view and dismiss events
+ * exist only after show. loadContent and showCampaignBannerDialog decide per string, through one
+ * shared classification, whether to render HTML, load a URL or show plain text; only a "<" that
+ * starts something tag-like counts as markup. The campaign dialog logs view and dismiss events
  * through AnalyticsTracker.
  */
 public class ConfirmDialogs {
@@ -94,20 +95,10 @@
         // "null".
         sb.append(content);
 
-        boolean isUrl = false;
-
-        if (sb.toString().trim().startsWith("https://") || sb.toString().trim().startsWith("http://") || sb.toString().contains("</") || sb.toString().contains("<")) {
-            isUrl = true;
-        }
-
-        if (isUrl) {
-            // Any "<" counts as markup here, so plain text such as "a < b" is also sent to
-            // loadData.
-            if (sb.toString().contains("</") || sb.toString().contains("<")) {
-                webView.loadData(sb.toString(), "text/html", "UTF-8");
-            } else {
-                webView.loadUrl(sb.toString().trim());
-            }
+        ContentKind kind = detectContentKind(sb.toString());
+
+        if (kind != ContentKind.TEXT) {
+            loadIntoWebView(webView, sb.toString(), kind);
             // Exactly one of the two views is left visible after each call.
             webView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -115,6 +106,58 @@
             textView.setText(sb);
             webView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The three ways a campaign string can be rendered.
+     */
+    private enum ContentKind {
+        HTML,
+        URL,
+        TEXT
+    }
+
+    /**
+     * Markup wins over the URL prefixes, so an http string that carries a tag is still rendered as
+     * HTML; anything that is neither markup nor an http or https address is plain text.
+     */
+    private static ContentKind detectContentKind(String content) {
+        if (containsMarkup(content)) {
+            return ContentKind.HTML;
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            return ContentKind.URL;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * A "<" counts as markup only when a letter, "/" or "!" follows it, as in an opening tag, a
+     * closing tag or a comment; text such as "a < b", "<3" or a trailing "<" stays plain text.
+     */
+    private static boolean containsMarkup(String content) {
+        int index = content.indexOf('<');
+        while (index >= 0 && index < content.length() - 1) {
+            char next = content.charAt(index + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return true;
+            }
+            index = content.indexOf('<', index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only called for HTML or URL content: HTML goes through loadData as is, a URL is loaded
+     * trimmed.
+     */
+    private static void loadIntoWebView(WebView webView, String content, ContentKind kind) {
+        if (kind == ContentKind.HTML) {
+            webView.loadData(content, "text/html", "UTF-8");
+        } else {
+            webView.loadUrl(content.trim());
         }
     }
 
@@ -150,21 +193,13 @@
         StringBuilder titleBuilder = new StringBuilder();
         titleBuilder.append(title);
 
-        // The message goes through loadContent; the title repeats the same checks inline because
-        // it toggles the wrapping layouts rather than the views.
+        // Title and message share one classification; the title cannot use loadContent itself
+        // because it toggles the wrapping layouts rather than the views.
         loadContent(message, customMsgWebView, customMessageTextView);
 
-        boolean isUrl = false;
-
-        if (titleBuilder.toString().trim().startsWith("https://") || titleBuilder.toString().trim().startsWith("http://") || titleBuilder.toString().contains("</") || titleBuilder.toString().contains("<")) {
-            isUrl = true;
-        }
-        if (isUrl) {
-            if (titleBuilder.toString().contains("</") || titleBuilder.toString().contains("<")) {
-                customtitleWebView.loadData(titleBuilder.toString(), "text/html", "UTF-8");
-            } else {
-                customtitleWebView.loadUrl(titleBuilder.toString().trim());
-            }
+        ContentKind titleKind = detectContentKind(titleBuilder.toString());
+        if (titleKind != ContentKind.TEXT) {
+            loadIntoWebView(customtitleWebView, titleBuilder.toString(), titleKind);
             // Only the web title gets the grey background; the text title keeps the layout's
             // styling.
             customtitleWebView.setBackgroundColor(Color.parseColor("#DBDBDB"));
